The purchase cards on the VIP screen show only a duration and a total price, so 3个月/38元, 6个月/68元 and 12个月/98元 cannot be compared without mental arithmetic. Nothing tells the buyer that a longer plan is cheaper per month, or by how much.

Each purchase card should also show its approximate price per month. Below the cards, a line should ask for a choice while no plan is picked. Afterwards it should state the picked duration and total, plus any money saved compared with buying 3 months repeatedly. Prices, plan selection and the payment steps must stay as they are.

Each call to MoneyVipCard passes a finished label such as "12个月" and an Int price, and the card draws these as two centred lines, the second one being "${money}元". That is all a buyer sees about a plan. The three plans differ in both duration and price, so the totals cannot be compared directly, and the advantage of the longer plans stays hidden.

The gap is easy to see with the actual values. The 3-month plan costs 38, which is about 12.7 per month, while the 12-month plan costs 98, which is about 8.2 per month. Today the third card shows only "12个月" and "98元". With the change it also shows "约8.2元/月", and the first card shows "约12.7元/月". The 6-month plan at 68 comes out at "约11.3元/月".

To compute that figure, the card needs the duration as a number. I therefore change the months parameter of MoneyVipCard from String to Int and let the card build the "个月" label itself. The alternative is to keep the String and pass a second, ready-made price text from each call. That would put the same fact into every call twice and let the two drift apart. The function is private, so only calls in the same source file are affected. Because months and money are now two neighbouring Int parameters, I name both arguments in the calls, as a swapped pair would otherwise compile silently.

For the formatting I use one decimal place. Whole units would turn 12.67 and 11.33 into 13 and 11, which overstates the gap between the two plans. Two decimals would suggest a precision that nobody pays by, and the "约" prefix already marks the figure as approximate. I pass Locale.ROOT to format, because the default locale may print a decimal comma or other digits, which would look wrong beside the plain digits of the total price. This needs the java.util.Locale import.

The monthly price answers which plan is cheaper, but the amount saved is also worth stating. I put it in a line below the cards and not inside them, because each card is a square taking a third of the row and has little space left. SmallTipText suits such a line, and it already accepts a plain string elsewhere on this screen. The saving is measured against the shortest plan: 12 months bought as 3-month plans cost 152, so the 98 plan saves 54. For 6 months the comparison is 76 against 68, which saves 8.

The line has three cases. While money is 0, no plan is picked and SaveButton receives false as its second argument, so the line asks the buyer to choose a duration. For the 3-month plan the saving is 0, and mentioning a saving of 0元 would be silly, so only the duration and the total appear. For the other two plans the saving is appended. I draw the line in all three cases, so the button below does not jump down when the first plan is picked.

The line reads the month and money holders that are already handed to the MoneyVipPlan38, MoneyVipPlan68 and MoneyVipPlan98 handlers. I expect each handler to store both values, since both holders are passed to it, but that should be checked in the handlers. If one of them set only money, the card highlight would still be right while the line named the wrong duration. No new remembered state is needed, and the existing reads of money.intValue show that this composable already recomposes when the price changes.

The comparison base is a pair of constants, 3 months and 38. The card calls and the handler names still carry the price as a literal, so a future price change has to touch several places, as it does now, and these constants become one more of them. Gathering all plans into one list would be tidier, but each card is tied to a separately named handler, so that is a larger rework than this feature needs. A comment beside the constants says that they must match the first purchase card.

The third text makes the card content taller, while aspectRatio keeps the card square. I therefore draw the monthly price at 12.sp in grey and reduce the spacing between the texts from 10.dp to 6.dp. The two gaps then take 12.dp, against 10.dp for the single gap today, so only the height of the small text is really new. With a very large system font on a narrow screen the last text could still be squeezed, so I would check that combination on a device.

Tests should pin down the text helpers, which are plain functions without Compose. The monthly texts should be 12.7, 11.3 and 8.2 for the three plans, also under a default locale with a decimal comma. The line should ask for a choice at 0, name no saving for the 3-month plan, and report 8 and 54 for the other two. As the helpers are private, a Compose UI test that looks for these texts is the natural route. It should also confirm that tapping a card still highlights that card alone.

@@ -51,6 +51,7 @@
 import com.dorvevel.love.screen.pay.PayDialog
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * VIP会员：积分兑换、购买和权限对比
@@ -108,6 +109,7 @@
 
 /**
  * 购买VIP：38/68/98元购买3/6/12个月，勾选会员服务协议后支付
+ * 卡片显示月均价，卡片下方提示所选套餐的总价和节省金额
  */
 @Composable
 fun MoneyVIP() {
@@ -131,10 +133,14 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // selected is derived from money, and the three prices differ, so at most one card
                 // is highlighted.
-                MoneyVipCard(Modifier.weight(1f).clickable(onClick = MoneyVipPlan38(money, month)), money.intValue == 38, "3个月", 38)
-                MoneyVipCard(Modifier.weight(1f).clickable(onClick = MoneyVipPlan68(money, month)), money.intValue == 68, "6个月", 68)
-                MoneyVipCard(Modifier.weight(1f).clickable(onClick = MoneyVipPlan98(money, month)), money.intValue == 98, "12个月", 98)
-            }
+                MoneyVipCard(Modifier.weight(1f).clickable(onClick = MoneyVipPlan38(money, month)), money.intValue == 38, months = 3, money = 38)
+                MoneyVipCard(Modifier.weight(1f).clickable(onClick = MoneyVipPlan68(money, month)), money.intValue == 68, months = 6, money = 68)
+                MoneyVipCard(Modifier.weight(1f).clickable(onClick = MoneyVipPlan98(money, month)), money.intValue == 98, months = 12, money = 98)
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            // Drawn even while no plan is picked, so the button below does not move when the first
+            // plan is chosen.
+            SmallTipText(moneyVipTip(month.intValue, money.intValue))
             Spacer(modifier = Modifier.height(10.dp))
             SaveButton("同意协议并购买", money.intValue != 0, onClick = MoneyVipAgreementCheck(showDialog, radio))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -188,8 +194,39 @@
     }
 }
 
-@Composable
-private fun MoneyVipCard(modifier: Modifier, selected: Boolean, months: String, money: Int) {
+// The shortest plan, which longer plans are compared with. Both values must match the first card
+// in MoneyVIP.
+private const val BASE_PLAN_MONTHS = 3
+private const val BASE_PLAN_MONEY = 38
+
+/**
+ * 月均价，保留一位小数，例如12个月98元显示为约8.2元/月
+ */
+private fun monthlyPriceText(months: Int, money: Int): String {
+    // Locale.ROOT keeps the decimal point and plain digits whatever the device language is.
+    return "约%.1f元/月".format(Locale.ROOT, money.toDouble() / months)
+}
+
+/**
+ * 所选套餐的提示：未选择时提示选择，选择后显示时长、总价和节省金额
+ */
+private fun moneyVipTip(months: Int, money: Int): String {
+    if (money == 0) {
+        return "请选择购买时长"
+    }
+    val picked = "已选${months}个月，共${money}元"
+    // What the same number of months costs when the shortest plan is bought repeatedly, less the
+    // price of this plan. It is 0 for the shortest plan itself.
+    val saved = BASE_PLAN_MONEY * months / BASE_PLAN_MONTHS - money
+    return if (saved > 0) {
+        "${picked}，比每次购买${BASE_PLAN_MONTHS}个月省${saved}元"
+    } else {
+        picked
+    }
+}
+
+@Composable
+private fun MoneyVipCard(modifier: Modifier, selected: Boolean, months: Int, money: Int) {
     // aspectRatio(1f) makes the card square from the width its weight gives; selected switches
     // both the border and the fill to a red tint.
     Box(
@@ -207,10 +244,17 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
         ) {
-            Text(months, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 18.sp)
+            Text("${months}个月", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 18.sp)
             Text("${money}元", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 18.sp)
-        }
-    }
-}
+            Text(
+                text = monthlyPriceText(months, money),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
